Reconfiguring the user digests is not all-or-nothing, although the class promises it is. If writing the digests file fails, the new users are already live in memory while the file still holds the old ones, so the next restart quietly brings back a different set of users. A write that breaks partway also leaves a truncated file that fails to load at startup. Two configure calls at the same time can leave memory and disk holding different sets. A failed configure should change neither the live users nor the saved file, and concurrent calls must end in agreement.

The header comment of the class states the contract plainly: one unparseable digest rejects the whole map, "so a failing configure leaves both the map and the file unchanged." That holds for parse failures only. `configure` assigns `this.userData = toUserDataMap(userDigests)` first and calls `saveDigests(userDigests)` second. The comment inside `configure` even admits the gap: if saving fails, the new users are live in memory while the file still holds the old ones. So a storage failure breaks the documented contract, and this is a real bug.

Here is a concrete case. Say the security directory becomes unwritable after startup, and someone calls `configure` with a single entry `alice` mapped to a valid verifier. Today `toUserDataMap` succeeds and `userData` now contains only `alice`. Then `saveDigests` throws a `ReformulationException` with the text "Problem in storing user digests: " plus the IO message. The caller sees a failure, yet `findUser("alice")` succeeds and every user who existed before is gone from memory. After a restart `loadDigests` reads the old file, `alice` disappears and the old users come back. Under the corrected order the same call still throws the same exception, but `userData` keeps its previous map, so `findUser("alice")` fails with "Invalid user/password pair (user: alice)", just as it did before the call. Memory and disk agree.

The second weakness is inside `saveDigests`. It calls `objectMapper.writeValue(f, digests)` directly on the real digests file. Writing through the real file truncates it first. If serialisation or the disk write fails partway, the file on disk holds a fragment of JSON. The next constructor call then hits the catch in `loadDigests` and throws "Problem in loading the authentications data.", so the server cannot start its SQL endpoint at all. That is worse than keeping the old users. A failed save has to leave the previous file intact.

To fix that, I write the JSON to a pending file in the same directory and then move it over the real file. Because both paths are in the same directory, the move is a rename, and `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` makes readers see either the old complete file or the new complete one. Some file systems refuse atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move. By that point the pending file is already complete, so the real name never points at a half-written document. If the write or the move throws an `IOException`, I delete the pending file and raise the same `ReformulationException` text as today, so callers get the same error.

The old `createNewFile` call before writing goes away. Its only job was to make sure the target existed, and `writeValue` creates the pending file on its own. The stored format does not change: it is still a JSON object of name-to-digest strings under `user-digests.json`, so existing files keep loading.

A crash between writing the pending file and moving it leaves a stray pending file behind. The real file then still holds the last complete set, so that set is correct, and the constructor only needs to discard the leftover. I use `File.delete()`, which returns a boolean instead of throwing. A missing file is then a no-op, and the constructor needs no new checked exception. That matters because `SqlComponent` builds the provider with a plain `new PostgresScramUserDataProvider(endpointSecurityDir)`.

Third, concurrency. `saveDigests` is `synchronized`, but `configure` is not. Two threads can interleave like this: A assigns its map, B assigns its map, B saves, A saves. Memory then holds B's users while the file holds A's. I make `configure` itself `synchronized` so that parse, save and publish run as one unit per call, and the last caller to finish wins in both places. `saveDigests` keeps its own `synchronized`. The lock is reentrant, so this costs nothing and keeps the method safe if it is ever called from elsewhere.

Readers like `findUser` and `getUsers` should not take the lock, because lookups happen during authentication and must not wait on disk IO. Instead I mark `userData` `volatile`. The reference is then published safely to other threads, and a reader always sees one complete immutable map, either the old one or the new one. The Javadoc on the field is extended to say why.

I considered an alternative: keep the current order and restore the old map in a catch when saving fails. Swapping only after a successful save is simpler and never exposes the new users at all, not even briefly. A rollback would still let another thread authenticate against users that are about to be withdrawn. Parsing stays first, so an invalid digest still rejects the call before the file is touched, and the error "Invalid user digest found for ..." is unchanged.

Two comments need mending. The header says configure "replaces the whole in-memory map and then rewrites the file", and that order is now reversed. The inline comment in `configure` describes the divergence that no longer happens. I update both so they describe the new order and the lock. The comment about writing raw digest strings stays, and it gains a sentence about the pending file.

A test should cover several things. First, a configure that fails at save time because the directory is unwritable must leave `getUsers()` and the file contents as they were. Second, a configure with one bad digest must still leave both untouched. Third, a successful configure must replace both. Fourth, a leftover pending file present at construction must be removed, and the real file must still load. Finally, many concurrent configure calls must end with the file and `getUsers()` naming the same set.

@@ -1,9 +1,10 @@
 /*
  * Holds SCRAM-SHA-256 verifiers keyed by user name, backed by a JSON file of name-to-digest
  * strings in a security directory. The constructor creates the directory and loads the file if it
- * exists. configure replaces the whole in-memory map and then rewrites the file. Each digest is
- * parsed by VerifierParser, and one unparseable digest rejects the whole map, so a failing
- * configure leaves both the map and the file unchanged.
+ * exists. configure parses the new digests, rewrites the file, and only then replaces the whole
+ * in-memory map. Each digest is parsed by VerifierParser, and one unparseable digest rejects the
+ * whole map. The file is rewritten through a pending file that is moved into place, so a failing
+ * configure, whether it fails on parsing or on storing, leaves both the map and the file unchanged.
  */
 package ai.ontopic.server.manager;
 
@@ -19,7 +20,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Optional;
 
@@ -29,26 +33,36 @@
 
 public class PostgresScramUserDataProvider implements ConfigurableUserStore {
   private final Path digestsFile;
+  private final Path pendingDigestsFile;
   private static final String digestsFileName = "user-digests.json";
+  private static final String pendingDigestsFileName = "user-digests.json.tmp";
   /**
-   * configure swaps in a whole new immutable map; the map is never edited in place.
+   * configure swaps in a whole new immutable map; the map is never edited in place. The field is
+   * volatile so that lookups on other threads see the latest map without taking the lock.
    */
-  private ImmutableMap<String, UserData> userData;
+  private volatile ImmutableMap<String, UserData> userData;
 
   public PostgresScramUserDataProvider(String endpointSecurityDirectory) {
     Path directory = Path.of(endpointSecurityDirectory);
     // The result of mkdirs is ignored, so a directory that already exists is fine.
     directory.toFile().mkdirs();
     this.digestsFile = Path.of(endpointSecurityDirectory, digestsFileName);
+    this.pendingDigestsFile = Path.of(endpointSecurityDirectory, pendingDigestsFileName);
+    // A leftover pending file means an earlier save was interrupted before it replaced the real
+    // file, which therefore still holds the last complete set of digests.
+    pendingDigestsFile.toFile().delete();
     this.userData = loadDigests(digestsFile);
   }
 
   @Override
-  public final void configure(Map<String, String> userDigests) {
-    // If saving fails after this, the new users are already live in memory while the file still
-    // holds the old ones.
-    this.userData = toUserDataMap(userDigests);
+  public final synchronized void configure(Map<String, String> userDigests) {
+    // Parse everything first, so an invalid digest rejects the call before anything is touched.
+    ImmutableMap<String, UserData> newUserData = toUserDataMap(userDigests);
+    // Persist before publishing: if saving fails, the old users stay live in memory and the file
+    // still holds them too. Holding the lock keeps the file and the map in step when several
+    // callers configure at once.
     saveDigests(userDigests);
+    this.userData = newUserData;
   }
 
   @Override
@@ -73,17 +87,26 @@
 
   @SneakyThrows
   private synchronized void saveDigests(Map<String, String> digests) {
+    File pending = pendingDigestsFile.toFile();
     try {
       ObjectMapper objectMapper = new ObjectMapper();
-      File f = digestsFile.toFile();
-      if (!f.exists()) {
-        f.createNewFile();
-      }
       // The raw digest strings are written, not the parsed UserData, so loadDigests can parse them
-      // again.
-      objectMapper.writeValue(f, digests);
+      // again. They go to a pending file first, so a failed write never truncates the real file.
+      objectMapper.writeValue(pending, digests);
+      moveIntoPlace(pendingDigestsFile, digestsFile);
     } catch (IOException e) {
+      pending.delete();
       throw new ReformulationException("Problem in storing user digests: " + e.getMessage());
+    }
+  }
+
+  private static void moveIntoPlace(Path source, Path target) throws IOException {
+    try {
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      // Some file systems cannot rename atomically. The pending file is already complete, so a
+      // plain replace still never puts a half-written document under the real name.
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
